The message thread with the realtor only loads when the screen opens, or when a new intent reaches it. If the realtor replies while the user has the conversation open, nothing appears until the user leaves and comes back. The open thread should pick up new messages on its own while the screen is in front. It should do this quietly, with no loader and no error dialogs, and it should never run in the background or for a logged-out user. It must not drop a message the user just posted, and it must not pull a user who has scrolled up back to the bottom.

Today the thread is fetched in `loadMessages`, which `onCreate` calls once the login check for push-opened screens passes, and which `onNewIntent` calls again. On success it clears `messages`, adds everything the server returned, notifies the adapter and scrolls to the last item. Nothing else ever asks the server again. For a chat screen that is the real gap: the realtor's replies stay invisible for as long as the screen stays open, however long that is.

The fix I want is a light periodic refresh that only runs while the activity is resumed. I can't simply call `loadMessages` on a timer. It calls `UiHelper.checkNetwork` with a Try again / Close listener and shows the progress loader. Its `onFailure` goes through `UiHelper.handleRequestError`, whose Close action finishes the activity. A background poll that pops a loader every few seconds is bad enough. One that offers to close the screen whenever the network hiccups is much worse. So the refresh needs its own quiet request path. It posts the same `UserId` map to `getUserMessage` and simply waits for the next interval on any failure.

I'll drive the timer with an `android.os.Handler` on the main looper and one `Runnable`. The callbacks already arrive on the main thread, so no extra threading is needed. I looked at a repeating `Timer` or an executor, but they would call back off the UI thread and need marshalling back to touch `messages` and the adapter. The Handler also makes stopping trivial, since `removeCallbacks` is all it takes. `scheduleRefresh` always removes any pending run before posting a new one, so the interval never stacks, however many times it is called.

Two conditions gate polling. A `visible` flag is set in `onResume` and cleared in `onPause`, and `onPause` also removes the pending callback. That keeps polling off when the user is on another screen or the app is in the background. A `threadActive` flag becomes true in `onCreate` only after the push login check, right before `bindRealtorDetails` and `loadMessages`. A logged-out, push-opened screen returns early after `navigateToLanding` and never sets it, so it is never polled, even if it briefly resumes. `onNewIntent` mirrors this. On the logged-out branch it clears `threadActive` and stops the timer before `navigateToLanding`. On the normal path it sets the flag again before `loadMessages`. `scheduleRefresh` checks both flags, and `refreshMessages` checks them again when it fires, in case state changed between posting and running.

`onResume` only schedules. It does not fetch straight away. Right after `onCreate`, `loadMessages` is already in flight, and an immediate refresh would be a pointless duplicate request. When the full load succeeds, I reschedule from inside its success branch. That way the first silent check comes a whole interval after fresh data rather than a fraction of one. The catch-up after returning from the background is therefore at most one interval late, which I accept to keep things simple.

A `refreshInFlight` flag stops a slow response from overlapping the next tick. The next tick is scheduled not only from the refresh's own `onResponse` or `onFailure` but also from `onResume` and a successful `loadMessages`, so the flag guards against a run that fires while an earlier refresh is still pending. Both callbacks also check `isFinishing()` before touching the list or rescheduling, so a response that lands after the user has closed the screen does nothing.

The trickiest part is the interaction with sending. `PostMessageCallback` appends each posted message to `messages` itself. Suppose a refresh started just before the post completed and comes back just after. Its server list would not contain the new message, and a blind clear-and-addAll would make it vanish until the next tick. Messages in this thread are only ever added. So I apply a refreshed result only when the server holds strictly more messages than the list currently shows.

Take an example. The list shows 4 messages and the realtor sends one, so the refresh returns 5. Since 5 > 4, the list is replaced and the adapter notified. Now take the race. The user posts, `PostMessageCallback` brings the list to 5, and a stale refresh returns 4. Since 4 ≤ 5, it is ignored, and the next tick returns 5, which is also ignored because nothing is new. Under the present code neither case arises, because there is no refresh at all, and the realtor's fifth message simply never appears while the screen is open.

Scrolling also needs care. `loadMessages` always jumps to `messages.size() - 1`, which suits an explicit load. A background update that yanks someone reading older messages down to the end would be annoying. Before replacing the list, `applyRefreshedMessages` asks the layout manager for `findLastVisibleItemPosition`. It follows new messages to the end only if that position was already at or past the old last index, or if the list was empty. `layoutManager` is declared as `RecyclerView.LayoutManager` but is always the `LinearLayoutManager` created in `onCreate`, so the cast is safe. For example, with 10 messages shown and the last visible index at 9, a refresh to 11 scrolls to index 10. If the user has scrolled up so the last visible index is 4, the list updates and the position stays put.

I keep `notifyDataSetChanged` rather than ranged notifications so the refresh behaves exactly like the existing load path. The adapter was given the `messages` instance, and the field comment promises it is only changed in place, so clear and addAll keep that promise. `getMessages()` is passed as a `List<UserMessage>`. The existing code feeds it straight into `addAll`, so it is probably a list of `UserMessage`, and a `List` parameter accepts either an `ArrayList` or a plain `List` return type. I also let the refresh tolerate a null list or body, because it has no user-facing error path to fall back on.

The class header comment says `onNewIntent` repeats the fetch, and says nothing about later updates. I'll extend it to describe the interval refresh, so the overview stays true. I'm adding imports for `Handler`, `Looper` and `java.util.List`. None of the package-visible fields or `sendMessage`/`sendMessageFrom` change. So `PostMessageCallback`, `SendRetryListener` and the plain `startActivity` launch from the home details screen all keep working as before.

Fifteen seconds is the interval I'll use. It is frequent enough for a conversation and light on the server, and it lives in one constant if it needs tuning.

A test should pin down several things. No refresh request is issued while the activity is paused. A logged-out push intent neither polls nor keeps polling after `onNewIntent`. A response with the same or fewer messages leaves the list and scroll position untouched. A response with more messages replaces the list and scrolls only when the last item was visible. A refresh failure shows no dialog and never finishes the activity. Pausing and resuming repeatedly must not multiply the scheduled callbacks.

@@ -2,6 +2,8 @@
  * Shows the user's message thread with the realtor and posts new messages through ApiClient.
  * onCreate binds the views and wires the list. Then, unless a push-opened screen finds the user
  * logged out, it fills the realtor header and fetches the thread; onNewIntent repeats the fetch.
+ * While the screen is in front, the thread is also refreshed quietly on a fixed interval so the
+ * realtor's replies appear without reopening it.
  * The messages list, adapter, input and RecyclerView are package-visible because
  * PostMessageCallback appends each posted message to them. Retry actions loop back into
  * loadMessages or sendMessage, and closing a load error finishes the screen.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +69,26 @@
     private TextView realtorName, brokerageName, designation;
     private ImageView realtorImage, closeButton;
     private boolean fromPushNotification;
+
+    /**
+     * How long the open thread waits between quiet checks for new messages.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessages();
+        }
+    };
+
+    // True once the thread belongs to a logged-in user and may be polled.
+    private boolean threadActive;
+    // True between onResume and onPause; polling only runs while the screen is in front.
+    private boolean visible;
+    // Keeps a slow refresh from being stacked with another one.
+    private boolean refreshInFlight;
 
     // Static entry point used by the retry listener.
     public static void sendMessageFrom(UserMessageActivity activity) {
@@ -174,6 +199,9 @@
                         messages.addAll(response.body().getData().getMessages());
                         adapter.notifyDataSetChanged();
                         messagesList.scrollToPosition(messages.size() - 1);
+                        // A full load counts as a fresh check, so the next quiet refresh waits a
+                        // whole interval from here.
+                        scheduleRefresh();
 
                     } else {
                         UiHelper.showMessage(context, response.body().getMessage());
@@ -205,6 +233,102 @@
             }
 
         });
+
+    }
+
+    /**
+     * Posts the next quiet refresh, replacing any pending one, but only while the thread is
+     * active and the screen is in front.
+     */
+    private void scheduleRefresh() {
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        if (threadActive && visible) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Fetches the thread again without a loader, network dialog or error dialog, so replies from
+     * the realtor show up while the screen stays open. Any failure just waits for the next
+     * interval.
+     */
+    private void refreshMessages() {
+
+        if (!threadActive || !visible || refreshInFlight) {
+            return;
+        }
+
+        refreshInFlight = true;
+
+        PreferenceStore store = HOApp.getInstance().getPrefs();
+
+        HashMap<String, String> data = new HashMap<>();
+
+        data.put("UserId", store.getString("user_id", ""));
+
+        ApiClient.getService().getUserMessage(data).enqueue(new Callback<UserMessageResult>() {
+
+            @Override
+            public void onResponse(Call<UserMessageResult> call, Response<UserMessageResult> response) {
+
+                refreshInFlight = false;
+
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getResultFlag() == 1) {
+                    applyRefreshedMessages(response.body().getData().getMessages());
+                }
+
+                scheduleRefresh();
+
+            }
+
+            @Override
+            public void onFailure(Call<UserMessageResult> call, Throwable t) {
+
+                refreshInFlight = false;
+
+                if (!isFinishing()) {
+                    scheduleRefresh();
+                }
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Replaces the shown thread only when the server holds more messages than the list, so a
+     * refresh that started before a posted message was appended cannot drop it again. The list
+     * follows new messages to the end only if the last message was already in view.
+     */
+    private void applyRefreshedMessages(List<UserMessage> latest) {
+
+        if (latest == null || latest.size() <= messages.size()) {
+            return;
+        }
+
+        boolean atBottom = messages.isEmpty()
+                || ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= messages.size() - 1;
+
+        messages.clear();
+        messages.addAll(latest);
+        adapter.notifyDataSetChanged();
+
+        if (atBottom) {
+            messagesList.scrollToPosition(messages.size() - 1);
+        }
 
     }
 
@@ -288,6 +412,9 @@
 
         }
 
+        // From here the thread belongs to a logged-in user, so onResume may start polling it.
+        threadActive = true;
+
         bindRealtorDetails();
         loadMessages();
 
@@ -304,6 +431,9 @@
         if (fromPushNotification) {
 
             if (!HOApp.getInstance().getPrefs().getBoolean("user_login", false)) {
+                // A logged-out user's thread is no longer polled.
+                threadActive = false;
+                stopRefresh();
                 navigateToLanding();
                 return;
             }
@@ -311,8 +441,28 @@
         }
 
         // Only the thread is reloaded; the realtor header keeps what onCreate bound.
+        threadActive = true;
         loadMessages();
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        visible = true;
+        // The first quiet check waits one interval, so it never doubles the load from onCreate.
+        scheduleRefresh();
+
+    }
+
+    @Override
+    protected void onPause() {
+
+        visible = false;
+        stopRefresh();
+
+        super.onPause();
+    }
+
 }
